The answer status grid always shows every question. In a long session the user has to scan the whole grid to find the few questions still open, and the counter only says how many there are. Let the user tap the answered or unanswered legend label to narrow the grid to those questions, and tap it again to see all. It should be clear which label is active. The answered total must keep covering the whole session. The choice should survive opening a question and coming back, but not carry over to another interview. The user should never land on an empty grid because of it.

Today loadQuestions refetches the interview, hands the complete questions list to the adapter and counts the entries whose isAnswered is true. The grid therefore has only one presentation: everything, in order. The counter text says how many questions are answered, but the user has to pick out the remaining ones by eye.

Take a session with 12 questions, 9 of them answered. Under the present lines, submitItems receives all 12 entries and the text is filled with 9 and 12. To finish the session, the user has to spot 3 circles among 12, and the search gets worse as the session grows.

The screen already has two labels that explain the two states, selectedText and unselectedText. I take selectedText to be the label for answered questions, which its name and the circle drawn beside it suggest, though the wording in the layout still has to be checked. Making these labels the control needs no new layout, menu item or translated text. A toolbar menu would need an icon and titles, and it would sit further from the thing that it controls.

I model the choice as an enum, AnswerFilter, with ALL, ANSWERED and UNANSWERED, and each value decides for itself whether a question matches. Two booleans would permit a meaningless combination, and a nullable Boolean would make every reader work out what null means. The matching rule reads the question's own isAnswered, the same property that the counter reads, so the grid and the total cannot disagree about what counts as answered.

The questions field has to keep the full list. Summary ids are matched against it, so storing a narrowed list there would stop a hidden question from being marked. I therefore filter only at the moment the list goes to the adapter. With ALL active, the adapter receives the questions list itself, just as it does now.

Drawing moves into showFilteredQuestions, which loadQuestions calls after refetching. A tap on a label calls the same function without refetching, because the data has not changed and only the selection has. In the 12-question example, tapping unselectedText submits 3 entries, while the text still reads 9 and 12, because the count runs over questions and the total is still questionCount. Tapping the same label again submits all 12.

A tap on the other label switches directly instead of passing through ALL. With UNANSWERED active, tapping selectedText goes straight to the 9 answered questions. After each tap the list scrolls to its first position, since an offset from the previous selection means nothing in the new one.

The empty result needs care. At the start of a session nothing is answered, so filtering by ANSWERED would produce a blank grid that looks like a loading failure. I make a label clickable only while at least one question matches it. I prefer isClickable to isEnabled here, because disabling a TextView can grey out its text, and the legend should still be readable as a legend when no question has that state.

The other route to an empty grid is a refresh. Suppose UNANSWERED is active with 1 question left and the summary marks that question as answered. showSummary then calls loadQuestions, no question matches, and showFilteredQuestions goes back to ALL before it submits anything. The user sees the whole grid again. If more than one question was open, the newly answered one simply drops out, which is what somebody working through the remainder expects.

The choice also has to survive a trip to a question. The single-question screen launches this activity again, and launch builds a plain Intent with no extras, so an instance field alone would be reset on each return. That would spoil the main use, which is working through open questions one after another. Saved instance state does not help either, because the new instance is not a recreation of the old one.

An Intent extra would mean that the question screen has to carry the value there and back, although it has no interest in it. I keep the last choice in the companion object together with the interview code it belongs to, and onCreate restores it only when the code matches. A different interview starts with ALL. The other screens keep calling launch(context) exactly as before, and if the process dies, the screen simply starts with every question, which is an acceptable default for a view preference.

The order in onCreate matters in two ways. The remembered filter has to be in place before the first loadQuestions, so that the first draw is already narrowed. The click listeners also have to be attached before that call, because setOnClickListener makes a view clickable, and that would undo the isClickable value set for a label with no matching questions.

The active state is shown by fading the other label to an alpha of 0.4 and by setting isSelected on the active one, which accessibility services can also report. With ALL active, both labels are fully opaque and neither is selected, so the legend should look as it does today until somebody taps it. None of this depends on whether the session is finished, so the filter also works for looking back over a locked grid.

One thing still has to be checked in QuestionAdapter: whether a cell's number comes from the question or from its position in the list. If it comes from the position, the filtered cells would be renumbered and the adapter would need its own follow-up. A test should pin down that 12 questions with 9 answered give 3 cells under UNANSWERED with the total unchanged, that a second tap restores 12, that a label without matches ignores taps, that answering the last open question brings the full grid back, and that the choice returns for the same interview code but not for a different one.

@@ -6,7 +6,9 @@
  * duration_left can end the session when time runs out. The sessionFinished flag is set only by
  * lockSessionUi, and it decides whether taps open questions, what the back button does and whether
  * the done item shows. The presenter reports back through the SummaryView overrides, and most of
- * those paths end in showInterviewFinishedDialog.
+ * those paths end in showInterviewFinishedDialog. The two legend labels double as filters: tapping
+ * one narrows the grid to the answered or the unanswered questions, and tapping it again shows all
+ * of them. The filter only affects what the grid draws, never the questions list or the totals.
  */
 package co.pelrivan.androidqa.features.interview.mcq.answerstatus
 
@@ -75,6 +77,12 @@
      * that showSummary matches ids against.
      */
     private var questions: List<QuestionApiDao> = arrayListOf()
+    /**
+     * Decides which entries of questions the grid shows. The questions list itself always stays
+     * complete. Change it through changeFilter, so that the next instance of this screen can pick
+     * it up again.
+     */
+    private var answerFilter = AnswerFilter.ALL
 
     private var toolbarBackground: Drawable? = null
     private var doneButtonBackground: Drawable? = null
@@ -145,6 +153,12 @@
         questions = interviewApi.questionsAndSubs
         questionCount = questions.size
         sessionQuestion = sdk.getCurrentQuestion()
+        // Coming back from a question creates a new instance of this screen, so the filter chosen
+        // before is restored here. Another interview starts with all questions. This has to happen
+        // before the first loadQuestions call, which already draws the filtered grid.
+        if (rememberedInterviewCode == interviewApi.interviewCode) {
+            answerFilter = rememberedFilter
+        }
 
         // swipe refresh
         binding.swipeRefresh.setOnRefreshListener { loadQuestions() }
@@ -163,6 +177,9 @@
         presenter?.loadSummary()
 
         startTimer()
+        // Attached before loadQuestions, because setOnClickListener makes a label clickable and
+        // loadQuestions then turns that off for a label without matching questions.
+        setupLegendFilters()
         loadQuestions()
         subscribeItemClicks()
 
@@ -309,6 +326,39 @@
     override fun showError(message: String) {
         presenter?.fetchCvData(context)
         dialog?.setTitleText(getString(R.string.finishing_session))
+    }
+
+    /**
+     * Makes the two legend labels work as filters for the grid. They keep working after the
+     * session is finished, because they only change what is shown.
+     */
+    private fun setupLegendFilters() {
+        binding.selectedText.setOnClickListener {
+            toggleFilter(AnswerFilter.ANSWERED)
+        }
+        binding.unselectedText.setOnClickListener {
+            toggleFilter(AnswerFilter.UNANSWERED)
+        }
+    }
+
+    /**
+     * Tapping the active label returns to all questions. Tapping the other label switches to it
+     * directly. The grid is redrawn from the questions already loaded, without a refetch.
+     */
+    private fun toggleFilter(filter: AnswerFilter) {
+        changeFilter(if (answerFilter == filter) AnswerFilter.ALL else filter)
+        showFilteredQuestions()
+        // The old scroll offset means nothing in the new selection.
+        binding.uploadInfoList.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the filter and remembers it together with the interview it was chosen in.
+     */
+    private fun changeFilter(filter: AnswerFilter) {
+        answerFilter = filter
+        rememberedFilter = filter
+        rememberedInterviewCode = interviewApi.interviewCode
     }
 
     private fun setupEndSectionButton() {
@@ -442,7 +492,8 @@
                 }
             }
         }
-        // Redraws the grid and the answered count from sdk's updated data.
+        // Redraws the grid and the answered count from sdk's updated data. While only unanswered
+        // questions are shown, the ones just marked drop out of the grid.
         loadQuestions()
     }
 
@@ -523,21 +574,52 @@
     }
 
     /**
-     * Also serves as the swipe-refresh listener. It refetches the interview from sdk, pushes the
-     * list to the adapter and counts answered items against questionCount. For example, 4 answered
-     * out of 10 fills the string with 4 and 10.
+     * Hands the questions that match answerFilter to the adapter and updates both legend labels.
+     * When nothing matches any more, for example because the last open question has just been
+     * answered, it goes back to all questions instead of showing an empty grid.
+     */
+    private fun showFilteredQuestions() {
+        if (questions.none { answerFilter.matches(it) }) {
+            changeFilter(AnswerFilter.ALL)
+        }
+        val visibleQuestions = if (answerFilter == AnswerFilter.ALL) {
+            questions
+        } else {
+            questions.filter { answerFilter.matches(it) }
+        }
+        adapter?.submitItems(visibleQuestions)
+
+        updateLegend(binding.selectedText, AnswerFilter.ANSWERED)
+        updateLegend(binding.unselectedText, AnswerFilter.UNANSWERED)
+    }
+
+    /**
+     * A label reacts to taps only while at least one question matches its filter. The label of the
+     * active filter is marked as selected and the other one is faded. Without a filter both labels
+     * are fully opaque.
+     */
+    private fun updateLegend(legend: View, filter: AnswerFilter) {
+        legend.isClickable = questions.any { filter.matches(it) }
+        legend.isSelected = answerFilter == filter
+        legend.alpha = if (answerFilter == AnswerFilter.ALL || answerFilter == filter) {
+            1f
+        } else {
+            INACTIVE_LEGEND_ALPHA
+        }
+    }
+
+    /**
+     * Also serves as the swipe-refresh listener. It refetches the interview from sdk, redraws the
+     * grid through the current filter and counts answered items against questionCount. The count
+     * ignores the filter. For example, 4 answered out of 10 fills the string with 4 and 10, even
+     * while the grid shows only the 6 unanswered ones.
      */
     private fun loadQuestions() {
         interviewApi = sdk.getCurrentInterview()
         questions = interviewApi.questionsAndSubs
 
-        adapter?.submitItems(questions)
-        var answered = 0
-        for (i in questions.indices) {
-            if (questions[i].isAnswered) {
-                answered++
-            }
-        }
+        showFilteredQuestions()
+        val answered = questions.count { AnswerFilter.ANSWERED.matches(it) }
         binding.totalAnsweredText.text = getString(
             R.string.bla_of_bla_questions_answered,
             answered,
@@ -593,10 +675,38 @@
     }
 
     /**
-     * Starts this screen with no extras, because it reads all of its state from sdk and
-     * interviewApi.
+     * The selections the grid can show. Each one looks at the question's own answered state, which
+     * is also what the answered total is counted from.
+     */
+    private enum class AnswerFilter {
+        ALL {
+            override fun matches(question: QuestionApiDao): Boolean = true
+        },
+        ANSWERED {
+            override fun matches(question: QuestionApiDao): Boolean = question.isAnswered
+        },
+        UNANSWERED {
+            override fun matches(question: QuestionApiDao): Boolean = !question.isAnswered
+        };
+
+        abstract fun matches(question: QuestionApiDao): Boolean
+    }
+
+    /**
+     * Starts this screen with no extras, because it reads its session state from sdk and
+     * interviewApi. Only the last chosen filter is kept here, in memory, so that it outlives the
+     * single instance of the screen.
      */
     companion object Launcher {
+        private const val INACTIVE_LEGEND_ALPHA = 0.4f
+
+        private var rememberedFilter = AnswerFilter.ALL
+        /**
+         * The interview that rememberedFilter was chosen in. The filter is not restored for any
+         * other interview.
+         */
+        private var rememberedInterviewCode: String? = null
+
         fun launch(context: Context) {
             context.startActivity(
                 Intent(
